The exact partial metric prefix specifier accepts a case-sensitivity setting but does not honour it. Calling setCaseSensitive(false) only raises an "unimplemented" assertion, so a caller cannot ask for a prefix like "Servlets|Login" to also match "servlets|login". This specifier should support case-insensitive matching for both plain path strings and prefix objects, and it should report and compare that choice. Case-sensitive behaviour must stay exactly as it is today, since existing callers depend on it. The serialized form must not change, because streams written today have to keep reading back.

Today the specifier holds one final AgentMetricPrefix and offers two ways to match it. matches(String) compares the prefix's getPathURL() to the given string with plain String.equals, so it matches by value. matchesAgentMetricPrefix compares object identity and accepts nothing except the very instance it was built with. The interface also declares setCaseSensitive, and here that method does nothing except call Assertion.unimplemented with a message key. The class has no state that could record a case preference at all, so that gap is the real cause of the problem.

The interface already asks for a case setting, and this class is one of the leaf specifiers that composite specifiers are built from. Both exact-prefix specifiers construct one of these from an agent metric prefix, and a composite that forwards setCaseSensitive to its parts would probably hit the assertion here. The simplest honest fix is to implement the setting where it belongs, inside this class.

I will add a mutable boolean fCaseSensitive, initialised to true at its declaration, so that both constructors start in the current behaviour without touching their bodies. setCaseSensitive will store the value, and a small isCaseSensitive accessor will let callers and tests read it back. The two imports that existed only for the assertion, Messages and Assertion, are no longer needed, so they go.

For matches(String), case-sensitive mode keeps the existing equals call unchanged. Insensitive mode uses equalsIgnoreCase on the same URL form. Both return false for a null path, so null handling does not change in either mode. Take a prefix whose URL form is "Servlets|Login" and the input "servlets|login". Under the present lines the result is false, and switching to insensitive is impossible because the setter only asserts. Under the new lines the default still gives false. After setCaseSensitive(false) the result is true. The input "Servlets|Login" gives true in every case.

matchesAgentMetricPrefix needs more care. The identity check stays first and still returns true for the same instance in either mode. In case-sensitive mode every other argument still yields false, which keeps the existing identity semantics byte-for-byte for today's callers. In insensitive mode I fall back to comparing the two URL forms with equalsIgnoreCase. A null argument returns false before getPathURL is called on it. I considered making the case-sensitive path compare by value too, since matches(String) already does. That would quietly widen what existing callers match, though, and the task is about case, not about identity.

A case-insensitive value comparison is the natural meaning of "match this prefix ignoring case". With identity only, two distinct prefix objects whose URLs differ in case can never be the same instance, so an insensitive mode without the value fallback would do nothing for prefix objects. That is why the fallback applies only when case sensitivity is off.

equals currently treats two specifiers as equal when they hold the same prefix instance. Once the flag exists, a case-sensitive and a case-insensitive specifier over the same prefix match different inputs, so they must not be equal. I add the flag to that condition and update the comment next to it. hashCode stays as the prefix's own hash. Equal specifiers still share a prefix and therefore a hash, so the contract holds. Because the flag is not part of the hash, flipping it on a specifier that already sits in a hash set does not move it to another bucket. It can, however, change which other specifiers it equals, and that is worth a note for anyone who keys collections on these objects.

toString keeps the exact current text, "exact: " followed by the prefix, in the default case. Log lines and anything that parses them therefore see no difference. The insensitive case reads "exact (case-insensitive): " followed by the prefix, so the mode is visible when debugging a composite specifier.

Serialization is the constraint I will not touch. writeExternal writes the prefix object and nothing else, and the stream-reading constructor reads exactly that one object. Adding a boolean would break streams already written and any peer that still expects the old form. So the flag stays out of the stream, and a deserialized specifier comes back case-sensitive, just like a freshly constructed one. I will say so in a comment in the reading constructor and in writeExternal, and in the class header. The header currently states flatly that prefix objects are compared by identity and that equals and hashCode both follow the stored prefix. Both statements become incomplete once the flag exists, so I will rewrite that paragraph. The one-object stream statement stays true.

The field is a plain boolean, not volatile, which matches how the rest of this small bean behaves. Specifiers are probably configured once and then used for matching, so I do not see a need for synchronisation. If they turn out to be reconfigured while other threads are matching, that should be checked separately.

The existing callers only use the prefix constructor and never touch the setter, so every one of them compiles unchanged and gets the same matching, equality and string output as today. The only behaviour a caller can newly observe is that setCaseSensitive succeeds instead of asserting. After that call, matching, equals and toString reflect the chosen mode.

A test should cover several things. The default specifier must still reject "servlets|login" and reject a different prefix instance with the same URL. After setCaseSensitive(false), it must accept both the lower-case string and a distinct prefix whose URL differs only in case. A null prefix argument must return false in both modes. Two specifiers over the same instance must be unequal when their flags differ and equal, with equal hash codes, when the flags agree. toString must be unchanged in the default mode. Finally, a round trip through writeExternal and the stream constructor must yield a case-sensitive specifier even when the original was insensitive.

@@ -1,15 +1,16 @@
 /*
- * Matches an agent-relative metric prefix against one fixed AgentMetricPrefix. Prefix objects are
- * compared by identity, while path strings are compared by the prefix's URL form. equals and
- * hashCode both follow the stored prefix, and serialization writes and reads just that one object.
+ * Matches an agent-relative metric prefix against one fixed AgentMetricPrefix. By default matching
+ * is case-sensitive: prefix objects are compared by identity, while path strings are compared by the
+ * prefix's URL form. When case sensitivity is switched off, both kinds of match also accept a URL
+ * form that differs only in case. equals follows the stored prefix and the case setting, hashCode
+ * follows the stored prefix alone, and serialization writes and reads just that one object, so a
+ * deserialized specifier is always case-sensitive.
  */
 package com.dorratra.introscope.spec.server.beans.metricpath;
 
-import com.dorratra.introscope.em.client.properties.Messages;
 import com.dorratra.introscope.spec.metric.AgentMetricPrefix;
 import com.dorratra.introscope.spec.server.api.IAgentMetricPrefixSpecifier;
 import com.dorratra.util.io.IConstructorExternalizable;
-import com.dorratra.wilyassert.Assertion;
 
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -19,10 +20,16 @@
 {
 
 	private final AgentMetricPrefix fMetricPrefix;
+
+	/**
+	 * Whether matching distinguishes upper and lower case. Not part of the serialized form.
+	 */
+	private boolean fCaseSensitive = true;
 	
 	public MatchExactPartialMetricPrefixSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
 	{
-		// Reads back the single object written by writeExternal.
+		// Reads back the single object written by writeExternal. The case setting is not part of the
+		// stream, so the specifier starts out case-sensitive, as a newly constructed one does.
 		fMetricPrefix = (AgentMetricPrefix) in.readObject();
 	}
 
@@ -33,9 +40,14 @@
 
 	public boolean matches(String path)
 	{
-		// Plain string equality against the prefix's URL form, so this match is by value, unlike
-		// matchesAgentMetricPrefix.
-		return fMetricPrefix.getPathURL().equals(path);
+		// String comparison against the prefix's URL form, so this match is by value in both modes,
+		// unlike the case-sensitive matchesAgentMetricPrefix.
+		if (fCaseSensitive)
+		{
+			return fMetricPrefix.getPathURL().equals(path);
+		}
+
+		return fMetricPrefix.getPathURL().equalsIgnoreCase(path);
 	}
 
 	public boolean matchesAgentMetricPrefix(AgentMetricPrefix path)
@@ -45,22 +57,40 @@
 			return true;
 		}
 
-		return false;
+		// A case-sensitive specifier keeps identity matching; a case-insensitive one also accepts
+		// another prefix whose URL form differs only in case.
+		if (fCaseSensitive || path == null)
+		{
+			return false;
+		}
+
+		return fMetricPrefix.getPathURL().equalsIgnoreCase(path.getPathURL());
 	}
 
 	public void setCaseSensitive(boolean caseSensitive)
 	{
-		Assertion.unimplemented(Messages.getString("MatchExactPartialMetricPrefixSpecifier.ClassCaseSensitivityError_Log"));	 //$NON-NLS-1$
+		fCaseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive()
+	{
+		return fCaseSensitive;
 	}
 
 	@Override
 	public String toString()
 	{
-		return new StringBuilder().append("exact: ").append(fMetricPrefix).toString();		 //$NON-NLS-1$
+		if (fCaseSensitive)
+		{
+			return new StringBuilder().append("exact: ").append(fMetricPrefix).toString();		 //$NON-NLS-1$
+		}
+
+		return new StringBuilder().append("exact (case-insensitive): ").append(fMetricPrefix).toString();		 //$NON-NLS-1$
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
+		// Only the prefix is written; the case setting stays out so the stream form is unchanged.
 		out.writeObject(fMetricPrefix);
 	}
 
@@ -83,9 +113,9 @@
 		}
 
 		MatchExactPartialMetricPrefixSpecifier other = (MatchExactPartialMetricPrefixSpecifier) obj;
-		// Two specifiers are equal only when they hold the very same prefix instance; hashCode
-		// uses that prefix's own hash.
-		if (fMetricPrefix == other.fMetricPrefix)
+		// Two specifiers are equal only when they hold the very same prefix instance and agree on
+		// case sensitivity; hashCode uses that prefix's own hash, which stays consistent with this.
+		if (fMetricPrefix == other.fMetricPrefix && fCaseSensitive == other.fCaseSensitive)
 		{
 			return true;
 		}
